The teacher list screen always opens on the first tab, "asked" teachers. Nothing that starts it can ask for the "followed" teachers tab. The screen also forces the first tab every time it is created, so a configuration change such as rotation can drop the user back to the first tab.

Two further problems make this harder to fix:
- The shown tab is recorded in two separate places, tab taps and page swipes, and each sets the styling and the record on its own.
- The tab numbers 0 and 1 are repeated as bare literals throughout the screen.

The caller should be able to choose the starting tab, the chosen tab should survive recreation, and the existing launch should still open on the first tab.

Today onCreate runs initViews, then onInitData, then onFinished. Inside onInitData, once the adapter and page listener are set, the code calls selectTab(0) unconditionally. The activity never reads its Intent and never looks at savedInstanceState beyond passing it to super. Every creation therefore lands on the asked-teachers page, and currentTab starts at 0, as its own Javadoc says.

The one launcher I know of is in MyFragment. It builds a plain Intent for MyTeacherListActivity with no extras. That launch must keep opening on tab 0. Whatever new way of choosing the starting tab I add has to default to the current behaviour.

The second weakness is in how the selected tab is recorded. selectTab only styles the tabs and moves the pager; it never writes currentTab. Instead the onClick cases for rl_tab01 and rl_tab02 each call selectTab and then set currentTab by hand, and onPageSelected does the same again. So the record of the shown page depends on every call site remembering a second statement. The selectTab(0) call in onInitData works only because currentTab happens to start at 0.

Adding a third and fourth entry point, a start tab from the Intent and a restored tab, would make that worse. So I make selectTab the only writer of currentTab. Each of its two branches also repeats the same five styling calls with the roles swapped. I pull those into one applyTabStyle(text, line, selected) helper that highlights or dims a tab's TextView and underline. selectTab then becomes:
- return early unless the position is a valid tab, which keeps today's rule that positions other than 0 and 1 are ignored;
- style tab 1 as selected when position is 0 and tab 2 when it is 1;
- record currentTab;
- call viewPager.setCurrentItem(position) as before.

The colours stay exactly the same. The highlight uses title_bgcolor for both text and underline and makes the underline VISIBLE. The dimmed tab uses dialog_title_tv for the text and hides the underline with GONE.

For the starting tab, callers need a name to pass, so I add a public EXTRA_START_TAB key. I also add public TAB_ASKED = 0 and TAB_FOLLOWED = 1 so a caller does not have to hard-code indices. A private TAB_COUNT of 2 replaces the literal bound in createFragments' loop, and the loop's first branch compares against TAB_ASKED. The comment there, that index 0 gets topicListUrl and index 1 gets followListUrl, stays true because the constants keep those values.

A private STATE_CURRENT_TAB key carries currentTab through onSaveInstanceState.

I considered leaving recreation to the ViewPager's own saved state. That state is probably restored only after onCreate, from the view hierarchy. Meanwhile onInitData has already forced tab 0 and currentTab has reset to 0. Whether the page comes back then depends on the pager's id surviving setFrameContent and on the order of callbacks. Keeping the value explicitly in the activity's Bundle and selecting it in onCreate makes the styling and currentTab correct from the first frame, without relying on that.

The order of sources matters. On rotation the activity receives the same Intent it was started with. If the Intent extra won, a user who swiped to the other tab would be sent back to whatever the launcher asked for. So resolveStartTab(intent, savedInstanceState) checks the saved Bundle first, then the Intent extra, then falls back to TAB_ASKED. Each candidate goes through the same isValidTab check. An out-of-range value, for example EXTRA_START_TAB = 5, falls through to the next source and finally to tab 0 rather than leaving the pager and styling unset.

onCreate computes this into a new initialTab field between initViews and onInitData. I use a field because onInitData is a package-level override of ActivityFrame with no parameters, and I don't want to change that signature. onInitData then calls selectTab(initialTab) where it used to call selectTab(0).

I also override onNewIntent. If the activity is reused for a new launch, for example when brought to the front with a flag that reuses the instance, a new EXTRA_START_TAB should switch the tab. onNewIntent calls setIntent so later getIntent calls see the new extras. It only selects a tab when the extra is actually present, so a reuse without the extra leaves the user where they are. It passes null for the Bundle so saved state plays no part there.

onClick keeps its guard so that tapping the tab already shown is ignored, but now compares against the constants and lets selectTab record the change. onPageSelected reduces to a single selectTab(position) call.

The interaction between setCurrentItem and onPageSelected needs care, since selectTab is now reached both directly and from the listener. When selectTab moves the pager to a different page, ViewPager calls onPageSelected. That calls selectTab with the same position. This styles the tabs again and calls setCurrentItem with the page the pager already has, which does not produce another onPageSelected, so there is no loop. This matches how the present code already bounces between the two.

When initialTab is 1 during onCreate, the adapter is already set and the listener attached, so the pager gets item 1 before its first layout. Either the listener fires or it does not. In both cases the direct selectTab call has already styled tab 2 and set currentTab to 1.

Two example inputs show the difference. First, a launch with EXTRA_START_TAB = TAB_FOLLOWED (1) and no saved state:
- today the extra is ignored, the pager shows page 0, tab 1's text is title_bgcolor with a visible underline, and currentTab is 0;
- with the new code resolveStartTab returns 1, the pager shows page 1 with tab 2 highlighted and tab 1's underline GONE, and currentTab is 1.

Second, the user swipes to the followed page and rotates the device. The Bundle now holds STATE_CURRENT_TAB = 1:
- today onInitData calls selectTab(0) during the new onCreate and currentTab is 0;
- with the new code the restored value wins over the launch Intent, and the followed tab is shown and recorded as 1 from the start.

The plain launch from MyFragment, with no extra and no saved state, resolves to TAB_ASKED and behaves exactly as today.

The class header comment describes currentTab as what taps and swipes update. I rewrite it to say that selectTab alone records the shown page, and to describe the start tab and restoration. The Javadoc on currentTab ("Starts at 0, matching the selectTab(0) call in onInitData") would become false, so it changes too.

Some things stay as they are:
- the existing public methods and their signatures, including createFragments still returning null, because nothing here asks to change it;
- the analytics calls in onPause and onResume;
- the fragments' URL arguments.

A new import of android.content.Intent is needed for resolveStartTab and onNewIntent.

A test should cover:
- a launch without the extra ends on page 0 with currentTab 0;
- EXTRA_START_TAB = TAB_FOLLOWED ends on page 1;
- an invalid extra such as 5 ends on page 0;
- a recreation with STATE_CURRENT_TAB = 1 and an Intent asking for TAB_ASKED ends on page 1, proving saved state wins;
- onNewIntent with the extra switches the page, and without it leaves the page unchanged;
- tapping the already selected tab leaves currentTab and the pager alone;
- after a swipe, the styling and currentTab match the new page.

@@ -2,11 +2,15 @@
  * Two-tab teacher list screen. Each tab is a MyTeacherListFragment told which list URL to load
  * through a bundle argument. onCreate runs initViews, then onInitData, then onFinished: views are
  * inflated and bound, the fragments and pager adapter are built, and the tab click listeners are
- * attached. Tab taps and page swipes both go through selectTab, and currentTab records the shown
- * page so that tapping the current tab does nothing.
+ * attached. Tab taps, page swipes, the requested start tab and a restored tab all go through
+ * selectTab, which alone records the shown page in currentTab; tapping the current tab does
+ * nothing. The start tab comes from saved state when the screen is recreated, otherwise from the
+ * EXTRA_START_TAB intent extra, otherwise the first tab. A new intent carrying the extra switches
+ * the tab of an already running screen.
  */
 package com.dranetra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -38,9 +42,27 @@
 	private MyTeacherListFragment followedTeachersFragment = null;
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0, matching the selectTab(0) call in onInitData.
-	 */
-	private int currentTab;
+	 * Intent extra naming the tab to open first: {@link #TAB_ASKED} or {@link #TAB_FOLLOWED}.
+	 * A missing or unknown value opens {@link #TAB_ASKED}.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Tab listing the teachers the user has asked. */
+	public static final int TAB_ASKED = 0;
+	/** Tab listing the teachers the user follows. */
+	public static final int TAB_FOLLOWED = 1;
+	/** Number of tabs, one fragment per tab. */
+	private static final int TAB_COUNT = 2;
+	/** Key under which the shown tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Index of the tab shown now. Written only by selectTab, so it always matches the tab styling
+	 * and the pager page.
+	 */
+	private int currentTab = TAB_ASKED;
+	/**
+	 * Tab chosen in onCreate from saved state or the intent, selected by onInitData.
+	 */
+	private int initialTab = TAB_ASKED;
 
 	/**
 	 * 绑定布局上的控件资源 --->> 规范化
@@ -74,25 +96,56 @@
 	/*** 改变按钮的背景 **/
 	public void selectTab(int position) {
 		// Highlights the chosen tab's text and underline, dims the other and hides its underline,
-		// then moves the pager. Positions other than 0 and 1 are ignored. A real page change makes
-		// the pager call onPageSelected, which repeats this styling and updates currentTab.
-		if (position == 0) {
-			tab1Text.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			tab1Line.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
-			tab1Line.setVisibility(View.VISIBLE);
-			tab2Text.setTextColor(getResources().getColor(R.color.dialog_title_tv));
-
-			tab2Line.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
-		} else if (position == 1) {
-			tab2Text.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			tab2Line.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
-			tab2Line.setVisibility(View.VISIBLE);
-			tab1Text.setTextColor(getResources().getColor(R.color.dialog_title_tv));
-
-			tab1Line.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
-		}
+		// records the tab in currentTab, then moves the pager. Positions other than TAB_ASKED and
+		// TAB_FOLLOWED are ignored. A real page change makes the pager call onPageSelected, which
+		// comes back here with the same position and changes nothing further.
+		if (!isValidTab(position)) {
+			return;
+		}
+		applyTabStyle(tab1Text, tab1Line, position == TAB_ASKED);
+		applyTabStyle(tab2Text, tab2Line, position == TAB_FOLLOWED);
+		currentTab = position;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Highlights or dims one tab: the selected tab gets the title colour on its text and a visible
+	 * underline, the other tab gets the dimmed text colour and no underline.
+	 */
+	private void applyTabStyle(TextView text, View line, boolean selected) {
+		if (selected) {
+			text.setTextColor(getResources().getColor(R.color.title_bgcolor));
+			line.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.dialog_title_tv));
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the tab to show first. Saved state wins, because a recreated screen still carries the
+	 * intent it was launched with; then the EXTRA_START_TAB extra; then TAB_ASKED. Unknown values
+	 * fall through to the next source.
+	 */
+	private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASKED);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ASKED);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_ASKED;
 	}
 
 	@Override
@@ -108,7 +161,7 @@
 			viewPager.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager(), fragments));
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setOffscreenPageLimit(fragments.size());
-			selectTab(0);
+			selectTab(initialTab);
 		}
 	}
 
@@ -124,8 +177,8 @@
 		// urlIntentKey argument; both are also kept in named fields.
 		fragments = new ArrayList<Fragment>();
 
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == TAB_ASKED) {
 				askedTeachersFragment = new MyTeacherListFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString(MyTeacherListFragment.urlIntentKey,
@@ -157,16 +210,14 @@
 			finish();
 			break;
 		case R.id.rl_tab01:
-			// A tap on the tab already shown is ignored.
-			if (currentTab != 0) {
-				selectTab(0);
-				currentTab = 0;
+			// A tap on the tab already shown is ignored; selectTab records the new tab.
+			if (currentTab != TAB_ASKED) {
+				selectTab(TAB_ASKED);
 			}
 			break;
 		case R.id.rl_tab02:
-			if (currentTab != 1) {
-				selectTab(1);
-				currentTab = 1;
+			if (currentTab != TAB_FOLLOWED) {
+				selectTab(TAB_FOLLOWED);
 			}
 			break;
 		}
@@ -176,12 +227,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		initialTab = resolveStartTab(getIntent(), savedInstanceState);
 		// Runs after initViews so the pager and tab views are bound.
 		onInitData();
 		onFinished();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the tab; otherwise the user stays where they are.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent, null));
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -194,7 +262,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		currentTab = position;
 	}
 
 	@Override
